When the delayed-interview action runs, it creates two chat messages from one source message, and each is filled in by its own run of nearly identical setter calls. The copies differ only in id, text and type id, but a reader has to compare them line by line to see that. Anyone who changes what is carried over from the source must remember to do it twice. Please have the shared filling-in stated once, with the choice of the first message's text readable on its own. The stored messages, their order and their timing must stay as they are.

The delayed-interview branch writes two messages, `msg` and `msg1`, both derived from `delayMsg`. Each one is created empty and then given an id, sender, receiver, nickname, avatar, content, send time, type id, sex and the created-by-myself mark. That is ten setter calls, written out twice. Seven of the ten do the same in both runs: five copy a property straight from `delayMsg`, one reads the clock, and one asks `UserUtils.isCurrentUser` about the sender.

Only three values really differ. The first message has `msgIdBase` as its id, the computed `content` as its text and "10001" as its type id. The second has `msgIdBase + 1`, a fixed prompt and "90105". Those three facts are what a reader wants, and at present they are scattered among lines that say nothing new. The risk is ordinary drift: if another property has to be carried over one day, it is easy to add it to `msg` and forget `msg1`, and nothing would complain.

The natural cure is a private method that takes the source message and the three varying values and returns a filled `MessageBean`. I call it `buildReply`. It contains every setter once, along with the comment explaining when a message counts as created by the current user. At the two call sites only the differences remain, so the second message reads as its id, its prompt and its type.

I considered creating one message and altering it for the second insert, since so little changes between them. I reject that because I would then be handing the same object to `MessageDao.insertMsg` twice. Whether the insert keeps a reference to the bean or writes something back into it would have to be checked, and two separate objects avoid the question. A loop over two sets of values is also possible, but for exactly two messages it hides more than it saves.

The timing needs care. Today `msg1` reads `System.currentTimeMillis()` for its send time after `msg` has already been inserted, so its time normally falls at or after the first one's. If I built both beans first and then inserted both, that reading would move ahead of the first insert. The data would usually look alike, but it is a change nobody asked for. So I keep the sequence build, insert, build, insert, and the helper reads the clock itself on each call rather than accepting a time from outside.

The same sequence matters for failures. The work sits in a try whose catch prints the stack trace. If something throws while the second message is being prepared, the first is already stored, and that remains so because nothing about the second is touched until the first insert has returned. A short comment at the second call should say this, as it is the sort of ordering someone could tidy away by accident.

The choice of text for the first message is a separate small decision mixed into the same stretch. It starts from "heihei~" and overwrites that when the extension exists and `getTalkUserAnswer()` is not null. I move it into `replyContent`, which returns `getGirlSay()` in that case and the default otherwise. The condition is untouched. In particular, if there is an answer but `getGirlSay()` gives null, the content is null now and stays null; substituting the default there would be a behaviour change, so I leave it alone. The call also stays ahead of the id's clock reading, where the extension is read today.

Take a source message with no extension, and suppose `msgIdBase` is 1700000000000. Under the present lines the first message gets id "1700000000000", content "heihei~" and type "10001", and the second gets id "1700000000001", the fixed prompt and type "90105". Under the new lines `replyContent` returns "heihei~", and the two `buildReply` calls receive 1700000000000 and 1700000000001, which become the same two strings. Sender, receiver, nickname, avatar and sex come from the source in both cases.

Now take a source whose extension has a talk-user answer and a `getGirlSay()` of "hello". Today `content` starts as "heihei~" and is replaced by "hello" before being set on `msg`. In the new form the method returns "hello" directly and it is passed to the first call. The second message never looks at that text, before or after, so it still carries its prompt.

The id parameter is a long, and the conversion to text happens inside the helper, so the addition of one happens on the number as it does now. Content and type id are both strings and sit next to each other in the argument list, where two bare literals could be swapped without the compiler noticing. For that reason I give the type ids private names, `TYPE_REPLY` and `TYPE_PROMPT`. Their values must stay exactly "10001" and "90105", because stored messages and whatever displays them probably depend on them.

Both new methods can be private and static, since they need nothing from the receiver instance, and the anonymous `Runnable` can call them directly. The public action constants and the signature of `onReceive` do not move. Chat code elsewhere creates an intent aimed at this receiver, and an existing test sends the delayed-interview action with a `KEY_MESSAGE` extra, so both keep compiling and should get the same result.

A test for this should pin the pair of messages as a whole: one source in, two messages stored in order, ids that differ by one, the two type ids, and equal copied properties on both. It should cover text selection with no extension, with an extension lacking a talk-user answer, and with one that has it. The second send time should be asserted as not earlier than the first rather than equal, since each is read separately. Whether the current test already covers all of that is worth checking, but nothing here should require its expectations to change.

@@ -29,6 +29,12 @@
     public static final String ACTION_SIGN_BACK = "com.zywx.paituo.callback.userSign";
 
     public static final String ACTION_DELAY_INTERVIEW_QA = "ACTION_DELAY_INTERVIEW_QA";
+
+    // Type id of the first message written for a delayed interview.
+    private static final String TYPE_REPLY = "10001";
+
+    // Type id of the prompt that follows it.
+    private static final String TYPE_PROMPT = "90105";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,46 +74,18 @@
                                     return;
                                 }
                             }
-                            MessageExt ext = delayMsg.getExtObject();
-                            // Default text, used when the message has no extension or no talk-user
-                            // answer; otherwise the extension's girlSay text replaces it.
-                            String content = "heihei~";
-                            if (ext != null && ext.getTalkUserAnswer() != null) {
-                                content = ext.getGirlSay();
-                            }
-                            MessageBean msg = new MessageBean();
+                            String content = replyContent(delayMsg);
                             // Ids come from the current millisecond; msg1 takes the next value so
                             // msg and msg1 never share an id.
                             long msgIdBase = System.currentTimeMillis();
-                            msg.setMsgId(msgIdBase + "");
-                            msg.setSendId(delayMsg.getSendId());
-                            msg.setReceiveId(delayMsg.getReceiveId());
-                            msg.setNickName(delayMsg.getNickName());
-                            msg.setAvatar(delayMsg.getAvatar());
-                            msg.setContent(content);
-                            // Each message reads the clock for its own send time, so msg1's time
-                            // is equal to or later than msg's.
-                            msg.syncSendTime(System.currentTimeMillis());
-                            msg.setTypeId("10001");
-                            msg.setSex(delayMsg.getSex());
-                            // Marked as created by the current user only when the original sender
-                            // is the current user.
-                            msg.setIsCreateByMyself(UserUtils.isCurrentUser(delayMsg.getSendId()));
+                            MessageBean msg = buildReply(delayMsg, msgIdBase, content, TYPE_REPLY);
                             MessageDao.insertMsg(msg);
 
-                            MessageBean msg1 = new MessageBean();
-                            msg1.setMsgId((msgIdBase + 1) + "");
-                            msg1.setSendId(delayMsg.getSendId());
-                            msg1.setReceiveId(delayMsg.getReceiveId());
-                            msg1.setNickName(delayMsg.getNickName());
-                            msg1.setAvatar(delayMsg.getAvatar());
-                            // Second message carries a fixed prompt and its own type id, and is
-                            // inserted after the first.
-                            msg1.setContent("她在等你的回答~");
-                            msg1.syncSendTime(System.currentTimeMillis());
-                            msg1.setTypeId("90105");
-                            msg1.setSex(delayMsg.getSex());
-                            msg1.setIsCreateByMyself(UserUtils.isCurrentUser(delayMsg.getSendId()));
+                            // Second message carries a fixed prompt and its own type id. It is
+                            // built only after the first is inserted, so its send time is read
+                            // then.
+                            MessageBean msg1 = buildReply(delayMsg, msgIdBase + 1,
+                                    "她在等你的回答~", TYPE_PROMPT);
                             MessageDao.insertMsg(msg1);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -118,4 +96,37 @@
         }
 
     }
+
+    /**
+     * Text of the first message: the extension's girlSay text when the source has a talk-user
+     * answer, otherwise a default.
+     */
+    private static String replyContent(MessageBean source) {
+        MessageExt ext = source.getExtObject();
+        if (ext != null && ext.getTalkUserAnswer() != null) {
+            return ext.getGirlSay();
+        }
+        return "heihei~";
+    }
+
+    /**
+     * Builds a new message that takes its sender, receiver, nickname, avatar and sex from source.
+     */
+    private static MessageBean buildReply(MessageBean source, long msgId, String content,
+                                          String typeId) {
+        MessageBean reply = new MessageBean();
+        reply.setMsgId(msgId + "");
+        reply.setSendId(source.getSendId());
+        reply.setReceiveId(source.getReceiveId());
+        reply.setNickName(source.getNickName());
+        reply.setAvatar(source.getAvatar());
+        reply.setContent(content);
+        // Each message reads the clock for its own send time.
+        reply.syncSendTime(System.currentTimeMillis());
+        reply.setTypeId(typeId);
+        reply.setSex(source.getSex());
+        // Marked as created by the current user only when the original sender is the current user.
+        reply.setIsCreateByMyself(UserUtils.isCurrentUser(source.getSendId()));
+        return reply;
+    }
 }
